Simplify how the action that filters requests and the action that colours a button are written. The pending and processed tabs each carry their own copy of the rule that decides which status groups are checked and whether "All" overrides them, and the stroke and text colours each fill a three-slot colour array by hand in the same pattern. A fix to one copy can easily miss the other. Each rule should be stated once. The requests shown for any filter selection and the colours a button gets in each state must stay exactly as they are today.

The request-filtering branch answers one question twice. For the pending tab it looks for a checked "All", a checked "Progress" and a checked "Waiting", and for the processed tab it looks for "All", "Accepted" and "Rejected". Both then test the same compound condition and add the checked names to subList one at a time. Only the two group names and the request list differ, yet the whole rule is spelled out in each tab.

The cause is that the rule has no place of its own. What counts as checked is an exact match on filterStatusGroup with isSelected equal to true, and that comparison stands six times. If a maintainer adjusts it for one tab, nothing reminds them of the other, and the tabs quietly drift apart. A third group in either tab would need another flag, another term in the condition and another conditional add, all kept in step by hand.

The three flags also hold less information than they seem to. Once "All" is known to be unchecked, the list of checked specific groups says everything the condition needs: if it is empty there is nothing to narrow by, and otherwise it is exactly what subList should hold. So I want a private function, checkedStatusGroups, that takes the filters and the candidate names and returns the checked ones, or an empty list when "All" is checked. The tab then only asks whether the result is empty.

The separate list.isNotEmpty() test can go without changing any outcome. With no filters, any returns false for every name, so both specific flags are false and the present condition already fails on its last part. In the new function the same empty input finds "All" unchecked, keeps no candidate and returns an empty list. The explicit test was therefore only a shortcut, and dropping it leaves a single condition for the reader to understand.

Take a pending example: "All" has isSelected false, "Progress" has true and "Waiting" has null. Today the flags come out false, true and false, the condition holds, and subList becomes a list with just "Progress". Under the new lines the "All" check is false, "Progress" passes and "Waiting" does not, because null is not equal to true. The result is again a list with just "Progress", it is not empty, and pendingRequests is filtered by it as before.

Now the override, on the processed tab: "All" and "Accepted" are both true and "Rejected" is false. Today isAllSelected is true, so the condition fails and no name is ever added to subList. In the new version checkedStatusGroups returns an empty list as soon as "All" is found checked, so subList.isNotEmpty() is false and the filtering path is skipped in the same way. If both specific groups are checked without "All", the result is "Accepted" then "Rejected", the same order in which they are added now.

I considered going further and folding both tabs into one function that also takes the request list and does the filtering. That would have to name or abstract over the element type of pendingRequests and processedRequests, which this code never spells out, and it would need a way to read the status off each element. The filter call itself is short and clear where it is. The selection rule is the part worth stating once, so I leave the filtering in the tabs.

With the function in place, subList no longer needs to be a mutable list declared ahead of the tab check and assigned inside each tab. Each tab can declare its own read-only value at the point of use. The membership test on the processed tab, subList.contains(it.status?.LOOK_CLASS), works on a read-only list just as well, and a null status still matches nothing because the list holds only non-null strings.

The button colours have the same kind of repetition on a smaller scale. strokeColors and textColors are each an IntArray(3) whose first two slots hold the full colour and whose third holds the colour passed through ColorAlphaUtils.applyAlpha. Only the colour and the alpha differ: 0.5f for the stroke and 0.6f for the text. The fact that the third slot belongs to the negated state_enabled entry is implied by index 2 in both places and stated in neither.

I will put that pattern in a second private function, buttonStateColors, which fills an array of the same length as the state list with the colour and then fades the last slot. For a stroke colour of 0xFF336699, today's array holds that value twice followed by applyAlpha(0xFF336699, 0.5f), and the new array holds the same three values. The two alphas stay visible at the calls, which matters because they differ on purpose or at least have to be treated as if they do. statesList itself stays a local value, since ButtonAttachListener is handed it too.

One small difference is that each colour property on delegates is read once instead of three times. These are probably plain values, in which case nothing can be noticed; if a getter ever computed its answer, a single read would be the more consistent choice anyway. The order of the calls on the button is untouched: the stroke colour is set before the attach listener is added, and the text colour is read and set after it. Both functions are private, so nothing outside the class has to change.

A test should pin the selection rule for each tab: no filters at all, only "All", one specific group, both specific groups, "All" together with a specific group, and a null isSelected. It should compare what the adapter receives, since that is the outcome users see. For the button, it is enough to check the stroke and text lists for an enabled and a disabled state and confirm that the disabled ones use 0.5f and 0.6f respectively, because swapping those two arguments is the likeliest slip here.

@@ -55,27 +55,16 @@
                 val fragment = (target as RequestsFragment)
                 val list = (argument as ArrayList<FilterItem>)
 
-                val subList: MutableList<String>
                 // Tab 0 filters pendingRequests and tab 1 filters processedRequests; any other
                 // position leaves the adapter as it is.
                 val tabSelected = (fragment.findCachedViewById(R.id.tabs) as TabLayout).selectedTabPosition
                 when (tabSelected) {
                     0 -> {
-                        subList = mutableListOf()
-                        // A group counts as checked only on an exact string match with isSelected
-                        // equal to true, so a null isSelected counts as unchecked.
-                        val isAllSelected = list.any { it.filterStatusGroup == "All" && it.isSelected == true }
-                        val isProgressSelected = list.any { it.filterStatusGroup == "Progress" && it.isSelected == true }
-                        val isWaitingSelected = list.any { it.filterStatusGroup == "Waiting" && it.isSelected == true }
-
-                        // The list is narrowed only when filters exist, "All" is unchecked and at
-                        // least one specific group is checked. With only Progress checked, subList
-                        // becomes ["Progress"] and only requests whose status LOOK_CLASS is
-                        // "Progress" are kept; if "All" is also checked, every pending request is
-                        // shown.
-                        val filterBy = if (list.isNotEmpty() && !isAllSelected && (isProgressSelected || isWaitingSelected)) {
-                            if (isProgressSelected) subList.add("Progress")
-                            if (isWaitingSelected) subList.add("Waiting")
+                        // With only Progress checked, subList is ["Progress"] and only requests
+                        // whose status LOOK_CLASS is "Progress" are kept; if "All" is also checked,
+                        // subList is empty and every pending request is shown.
+                        val subList = checkedStatusGroups(list, "Progress", "Waiting")
+                        val filterBy = if (subList.isNotEmpty()) {
                              fragment.getRequestsViewModel().pendingRequests.filter {
                                  // A request with a null status never matches, because subList
                                  // holds only non-null strings.
@@ -88,16 +77,10 @@
                     }
                     1 -> {
 
-                        subList = mutableListOf()
-                        val isAllSelected = list.any { it.filterStatusGroup == "All" && it.isSelected == true }
-                        val isAcceptedSelected = list.any { it.filterStatusGroup == "Accepted" && it.isSelected == true }
-                        val isRejectedSelected = list.any { it.filterStatusGroup == "Rejected" && it.isSelected == true }
-
                         // Works the same way as the first tab, but for the Accepted and Rejected
                         // groups over processedRequests.
-                        val filterBy = if (list.isNotEmpty() && !isAllSelected && (isAcceptedSelected || isRejectedSelected)) {
-                            if (isAcceptedSelected) subList.add("Accepted")
-                            if (isRejectedSelected) subList.add("Rejected")
+                        val subList = checkedStatusGroups(list, "Accepted", "Rejected")
+                        val filterBy = if (subList.isNotEmpty()) {
                              fragment.getRequestsViewModel().processedRequests.filter {
                                  subList.contains(it.status?.LOOK_CLASS)
                             }
@@ -120,20 +103,11 @@
                     intArrayOf(android.R.attr.state_enabled),
                     intArrayOf(-android.R.attr.state_enabled))
 
-                val strokeColors = IntArray(3)
-                strokeColors[0] = delegates.primaryButtonStrokeColor
-                strokeColors[1] = delegates.primaryButtonStrokeColor
-                strokeColors[2] = ColorAlphaUtils.applyAlpha(delegates.primaryButtonStrokeColor, 0.5f)
-
-                button.setStrokeColor(ColorStateList(statesList, strokeColors))
+                button.setStrokeColor(buttonStateColors(statesList, delegates.primaryButtonStrokeColor, 0.5f))
 
                 button.addOnAttachStateChangeListener(ButtonAttachListener(delegates, button, statesList))
 
-                val textColors = IntArray(3)
-                textColors[0] = delegates.outlineButtonTextColor
-                textColors[1] = delegates.outlineButtonTextColor
-                textColors[2] = ColorAlphaUtils.applyAlpha(delegates.outlineButtonTextColor, 0.6f)
-                button.setTextColor(ColorStateList(statesList, textColors))
+                button.setTextColor(buttonStateColors(statesList, delegates.outlineButtonTextColor, 0.6f))
 
 
                 // These calls make the button lay itself out and redraw, so the new color lists
@@ -155,4 +129,31 @@
             }
         }
     }
+
+    /**
+     * Returns the candidates that are checked in filters, in the order given. The result is empty
+     * when "All" is checked or when no candidate is, and an empty result means that the requests
+     * are not to be narrowed.
+     */
+    private fun checkedStatusGroups(filters: List<FilterItem>, vararg candidates: String): List<String> {
+        // A group counts as checked only on an exact string match with isSelected equal to true,
+        // so a null isSelected counts as unchecked.
+        fun isChecked(group: String) = filters.any { it.filterStatusGroup == group && it.isSelected == true }
+
+        return if (isChecked("All")) emptyList() else candidates.filter { isChecked(it) }
+    }
+
+    /**
+     * Gives every entry of states the full color, except the last one. The last entry must be the
+     * disabled state, and it gets color with disabledAlpha applied.
+     */
+    private fun buttonStateColors(
+        states: Array<IntArray>,
+        color: Int,
+        disabledAlpha: Float,
+    ): ColorStateList {
+        val stateColors = IntArray(states.size) { color }
+        stateColors[states.lastIndex] = ColorAlphaUtils.applyAlpha(color, disabledAlpha)
+        return ColorStateList(states, stateColors)
+    }
 }
